The paged list base activity only knows how to handle a page that arrived. When a request fails, nothing in the base class stops the pull-to-refresh spinner or leaves the footer's loading state. The scroll listener also stays marked as loading, so load-more probably never fires again. Also, when paging ends, every scroll listener on the RecyclerView is removed, including ones a subclass added for its own purposes. Subclasses need a way to report a failed page that leaves the list retryable. Paging should end without touching listeners the base class does not own.

The activity drives a paged list through two entry points. onRefresh sets the spinner, calls resetList and then httpRequest. onLoadMore calls setLoading(true) on mRecyclerViewOnScrollListener, shows the footer spinner through getLoadMoreViewHolder().showLoading() and then calls httpRequest. Results come back through one method, onHttpRequestListSuccess. Subclasses call it with the page's rows, as ShopInfoDetailsActivity does with result.getData().getData(). That method stops the refresh spinner, decides whether paging ends, and notifies the adapter.

There is no matching path for a failed request. If the network call fails, the subclass has to stop srl itself. The load-more flag set in onLoadMore is never cleared, and the footer keeps showing its loading state. Nothing in the base class ever calls setLoading(false), not even on success. The listener might reset itself, but I cannot rely on that from here. The likely result is that after one failed load-more the user cannot trigger another one without pulling to refresh. Even that resets mPageIndex and re-adds the listener; it leaves the flag alone.

The second weakness is how paging ends. In four places onHttpRequestListSuccess calls mRecyclerView.clearOnScrollListeners(). The file's own comment admits this also removes any listener a subclass added. resetList then only adds mRecyclerViewOnScrollListener back, so a subclass listener for a toolbar effect or a back-to-top button would be silently gone after the last page and never come back. The base class only owns one listener, so it should only detach that one. resetList already removes and re-adds exactly that listener, so using removeOnScrollListener when paging ends matches it.

I want one purpose here: every outcome of a page request should leave the paging state consistent and retryable. That gives three parts. The first is a new protected failure method that subclasses call from their error callbacks. The second is clearing the loading flag wherever a request ends, including on refresh. The third is ending paging by detaching only our own listener. While rewriting the success method I also merge its two near-identical branches. The first-page and later-page cases differ only in clearing mList, the empty view, and whether an empty page shows the no-more text. Written once, the rule about a short page cannot drift between the two copies.

The failure method is onHttpRequestListFail. Subclasses must call it by name, so the name matters. It stops srl, calls setLoading(false), and puts the footer back with showNoMoreData(false). I pick that call because it is the same state the success path leaves the footer in after a full page, right after a showLoading. So it is the "idle, more may come" state the footer already knows. mPageIndex is not touched, so the next load-more or refresh asks for the same page again. Rows already in mList stay on screen. If the failure happens on page 0 and mList is empty, the method shows vEmpty. A failed first load then looks like an empty first page, and the user can pull to retry.

I considered passing an error message or exception into the failure method. The base class has no way to show it that I can rely on. Subclasses already have their own toast or dialog handling in their callbacks. A parameterless method keeps the base class focused on list state. I also considered doing the failure reset inside onLoadMore with some timeout, but the base class does not know when a request ends. Only the subclass does, so it has to report.

In the success path, setLoading(false) goes right after srl.setRefreshing(false). Once the page has arrived the listener may fire again if paging continues. If paging ended, the listener is detached anyway, and the flag is harmless. I add a private helper that takes a boolean for the footer text. It calls showNoMoreData with it and removes mRecyclerViewOnScrollListener. There are three end-of-paging cases. An empty first page passes false, which keeps the existing behaviour of hiding the no-more text under the empty view. An empty later page passes true, and so does a short page on any index.

resetList also gets setLoading(false). A refresh fired while a load-more is still in flight would otherwise keep the flag set from onLoadMore. Nothing else in the refresh path clears it. The listener is given srl in its constructor, so it probably refuses to load more while refreshing. That makes clearing the flag here safe rather than a source of double requests.

Take mPageSize at 10 and a first page of 10 rows under the present lines. mPageIndex goes to 1, showNoMoreData(false) runs, and load-more stays active. A later page of 7 rows moves mPageIndex to 2, shows the no-more text and calls clearOnScrollListeners, removing every listener. Under the new lines the rows, index and footer end up the same. Only mRecyclerViewOnScrollListener is removed, though, and any listener a subclass added keeps receiving scroll events. A refresh calls resetList, which adds our listener back as before.

Now take a load-more on page 1 whose request fails. Today the footer stays in the state showLoading put it in and the flag stays true. Unless the subclass works around it, the list is stuck. With the new method the subclass calls onHttpRequestListFail. srl stops, the flag clears, the footer returns to its idle state, and mPageIndex stays 1. The next scroll to the bottom probably fires onLoadMore again and asks for page 1 once more. If the very first load fails, the spinner that initData started stops. mList is empty and mPageIndex is 0, so vEmpty appears.

Existing behaviour that callers depend on is kept. On page 0 the list is still cleared and the adapter notified before anything else, so stale rows vanish even on an empty result. vEmpty is set visible on an empty first page and gone on a non-empty one. It is not touched on later pages, as the old comment described. The final notifyDataSetChanged still runs in every case. MyScoreActivity overrides onRefresh and calls resetList itself, and that keeps working. Subclasses that never call the new method behave as before, apart from keeping their own scroll listeners.

One race stays unsolved. A load-more response that arrives after a refresh has set mPageIndex to 0 would be treated as page 0. Fixing it needs request tokens that the subclasses pass back, which is a wider change, so I leave it. Comments need mending too: the file header, the note in initData about starting the first load, and the note in onLoadMore about the flag. The httpRequest javadoc should say every request must end in one of the two report methods.

A test should pin these points down. A short page removes only our listener and leaves a second, foreign listener attached. After a successful full page or any failure, the listener's loading flag is false. A failed first load with no rows shows the empty view. A failed later page keeps mPageIndex and mList unchanged. An empty first page still hides the no-more text while an empty later page shows it.

@@ -1,10 +1,12 @@
 /*
  * Generic base activity for a paged RecyclerView list with pull-to-refresh, using
  * common_recycler_list. Subclasses supply the adapter, layout manager, item decoration and
- * httpRequest, then pass each page's result to onHttpRequestListSuccess. That method adds rows to
- * mList, moves mPageIndex on, and treats a page shorter than mPageSize as the last. When no more
- * pages remain it removes the scroll listeners, so load-more stops until resetList adds the
- * listener back on a refresh.
+ * httpRequest, then pass each page's result to onHttpRequestListSuccess, or call
+ * onHttpRequestListFail when the request fails. The success path adds rows to mList, moves
+ * mPageIndex on, and treats a page shorter than mPageSize as the last. When no more pages remain
+ * it detaches only this class's load-more listener, so load-more stops until resetList adds it
+ * back on a refresh, while scroll listeners a subclass added keep running. Either outcome stops
+ * the refresh spinner and clears the loading flag, so the next load-more can fire.
  */
 package com.sytavel.base;
 
@@ -57,7 +59,7 @@
 		srl.setOnRefreshListener(this);
 		srl.setColorSchemeResources(mRefreshColor);
 		// The spinner starts here, but initData makes no request, so the subclass must start the
-		// first load.
+		// first load and report how it ends, or the spinner keeps turning.
 		srl.setRefreshing(true);
 		initRecyclerView();
 	}
@@ -65,7 +67,8 @@
 	@Override
 	public void onLoadMore() {
 		// Marks loading and shows the footer spinner before the request, so scrolling on does not
-		// fire a second load.
+		// fire a second load. The flag is cleared again when the page's result or failure is
+		// reported.
 		mRecyclerViewOnScrollListener.setLoading(true);
 		mAdapter.getLoadMoreViewHolder().showLoading();
 		httpRequest();
@@ -98,6 +101,8 @@
 
 	/**
 	 * 请求网络
+	 * Each request should end in onHttpRequestListSuccess or onHttpRequestListFail, so the
+	 * spinners stop and load-more can fire again.
 	 */
 	protected abstract void httpRequest();
 
@@ -119,6 +124,9 @@
 
 	protected void resetList(){
 		mPageIndex=0;
+		// A refresh started while a load-more is in flight must not leave the listener marked as
+		// loading.
+		mRecyclerViewOnScrollListener.setLoading(false);
 		// Removing the listener before adding it keeps it attached once, even when paging had
 		// cleared all listeners.
 		mRecyclerView.removeOnScrollListener(mRecyclerViewOnScrollListener);
@@ -130,49 +138,61 @@
 	 */
 	protected void onHttpRequestListSuccess(List<T> dataList) {
 		srl.setRefreshing(false);
+		// The page has arrived, so the load-more listener may fire again if paging goes on.
+		mRecyclerViewOnScrollListener.setLoading(false);
+		boolean firstPage=mPageIndex==0;
+		boolean empty=dataList==null||dataList.isEmpty();
 		// On page 0 the old rows are cleared and the view told at once, so stale items vanish even
-		// if the new page is empty.
-		if (mPageIndex==0) {
+		// if the new page is empty; the empty view follows whether the first page has rows.
+		if (firstPage) {
 			mList.clear();
 			mAdapter.notifyDataSetChanged();
-			if (dataList==null||dataList.isEmpty()) {
+			vEmpty.setVisibility(empty?View.VISIBLE:View.GONE);
+		}
+		if (empty) {
+			// An empty first page hides the no-more footer text under the empty view; an empty
+			// later page shows it and only ends paging, rows already loaded and the empty view stay
+			// as they are.
+			stopLoadMore(!firstPage);
+		}else {
+			mPageIndex++;
+			mList.addAll(dataList);
+			// With mPageSize 10, a page of 7 rows moves mPageIndex on and ends paging; a page of
+			// 10 keeps load-more active.
+			if (dataList.size()<mPageSize) {//当返回的数据小于每页数量代表没有更多了
+				stopLoadMore(true);
+			}else {
 				mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
-				// An empty first page shows the empty view, hides the no-more footer text and
-				// stops load-more; clearOnScrollListeners also removes any listener a subclass
-				// added.
-				mRecyclerView.clearOnScrollListeners();
-				vEmpty.setVisibility(View.VISIBLE);
-			}else {
-				vEmpty.setVisibility(View.GONE);
-				mPageIndex++;
-				mList.addAll(dataList);
-				// With mPageSize 10, a page of 7 rows moves mPageIndex to 1 and ends paging; a
-				// page of 10 keeps load-more active.
-				if (dataList.size()<mPageSize) {//当返回的数据小于每页数量代表没有更多了
-					mAdapter.getLoadMoreViewHolder().showNoMoreData(true);
-					mRecyclerView.clearOnScrollListeners();
-				}else {
-					mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
-				}
-			}
-		}else {
-			// An empty later page only ends paging; rows already loaded and the empty view stay as
-			// they are.
-			if (dataList==null||dataList.isEmpty()) {
-				mAdapter.getLoadMoreViewHolder().showNoMoreData(true);
-				mRecyclerView.clearOnScrollListeners();
-			}else {
-				mPageIndex++;
-				mList.addAll(dataList);
-				if (dataList.size()<mPageSize) {//当返回的数据小于每页数量代表没有更多了
-					mAdapter.getLoadMoreViewHolder().showNoMoreData(true);
-					mRecyclerView.clearOnScrollListeners();
-				}else {
-					mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
-				}
 			}
 		}
 		// One final refresh shows the added rows in every case.
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 请求列表失败
+	 * Stops both spinners after a failed request. mPageIndex stays, so the next load-more or
+	 * refresh asks for the same page again; rows already shown are kept.
+	 */
+	protected void onHttpRequestListFail() {
+		srl.setRefreshing(false);
+		mRecyclerViewOnScrollListener.setLoading(false);
+		// Puts the footer back in the state a full page leaves it in, so it no longer shows
+		// loading.
+		mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
+		// A failed first load with nothing on screen shows the empty view, as an empty first page
+		// does, and pull-to-refresh can retry.
+		if (mPageIndex==0&&mList.isEmpty()) {
+			vEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends paging: the footer shows or hides its no-more text and only this class's load-more
+	 * listener is detached, so scroll listeners a subclass added keep working.
+	 */
+	private void stopLoadMore(boolean showNoMoreText) {
+		mAdapter.getLoadMoreViewHolder().showNoMoreData(showNoMoreText);
+		mRecyclerView.removeOnScrollListener(mRecyclerViewOnScrollListener);
+	}
 }
